A banner slot built through the kind 0 path reports every load result to its ResultCallback. When an ad view that already shows a banner fails to load its next one, for example on a refresh, the callback gets false and the caller hides the slot. That happens even though the earlier banner is still there and perfectly usable. Callers need a way to ask that, once a banner has loaded, later load failures leave the slot as it is. Existing callers that pass only a callback, a kind and a payload must see exactly today's behaviour.

For kind 0, the adapter maps two ad view events onto a boolean result. onAdLoaded calls onResult(true) on the ResultCallback held in target. onAdFailedToLoad calls onResult(false) on the same callback. The comment above the failure case states the intent directly: it tells the banner caller there is nothing to show, so it can hide the slot. Every other event is ignored for kind 0, and payload is never read.

The assumption in that comment only holds for the first load. An ad view can load more than once in its lifetime, because of automatic refresh or because the caller asks again. Each load ends in one of these two callbacks. If the first load succeeds and a later one fails, the view keeps displaying the banner it already had, yet the adapter still reports false. The caller then hides a slot that has valid content in it. The adapter keeps no state, so it has no way to tell a first failure apart from a failure after a success.

The fix needs two things: a record of whether this instance has seen a successful load, and a choice for the caller about whether a later failure should still be reported. I am making it opt-in rather than changing the default. MainAdsController.loadBanner builds its listener with new AdListenerAdapter(callback, 0, slot) and probably relies on getting false whenever a load fails. Some callers may prefer to collapse the slot on any failure. Silently changing what that call produces is outside what is asked.

So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. The flag is stored in a public final boolean, keepShownAfterLoad, next to kind. The two-argument constructor for signal collection calls this(listener, 2, adUnitId). It still resolves to the three-argument form and therefore also ends up with the flag off. That is fine, because only kind 0 reads the flag.

I considered reusing payload to carry the option, since kind 0 ignores it today. loadBanner, however, already passes the slot there. Giving payload a meaning for kind 0 would turn an existing argument into a behaviour switch depending on its runtime type, which is fragile and hard to read. Adding a new kind number, say 3, that behaves like 0 with sticky success is the other approach the switch statements invite. It would mean touching the switches in onAdLoaded and onAdFailedToLoad, whose default branch catches any other kind, and would spread one small option across the type dispatch. A separate boolean keeps kind meaning what it means now.

The state is a private volatile boolean, loadedOnce. onAdLoaded sets it in the kind 0 branch just before calling onResult(true). It is set whether or not the option is on. That costs nothing and keeps the load path free of any branch. The ad SDK probably delivers these callbacks on the main thread, so volatile is mostly a cheap safeguard in case a load result ever arrives on another thread. I do not make it public or expose it, because nothing outside the adapter needs to read it for this option.

In onAdFailedToLoad, the kind 0 branch now first checks keepShownAfterLoad and loadedOnce together. When both are true, it logs a debug line through p3.AdsLogger.debug, which the file already uses in the same way, and returns without touching the callback. In every other case it calls onResult(false) as before. The kind 1 and default branches are untouched. Kind 1 still forwards to the listener's own onAdFailedToLoad, and kind 2 still calls onFailure with the ad unit id.

Two example sequences show the difference. Take an instance built with (callback, 0, slot) and the events loaded, then failed. Today the callback receives true and then false, and it still does after this work, because the flag is false. Now take (callback, 0, slot, true) with the same two events: the callback receives true only, and the failure produces a debug log line. With that same flagged instance and a failure as the very first event, loadedOnce is still false, so the callback receives false exactly as it would today. A first failure still hides the slot.

Repeated successes are not affected. Each onAdLoaded still calls onResult(true), so a refresh that succeeds reports true again, just as it does now. I deliberately leave the sequence loaded, failed, loaded as true, nothing, true for the flagged instance. It is not collapsed any further, because the option is only about failures. The flag is also never cleared. The intended lifetime is one adapter per ad view, which is how loadBanner probably uses it, since it creates a new instance each time it sets a listener. A caller that reuses an ad view for an unrelated request and wants first-load semantics again should install a new adapter.

For kinds 1 and 2, the new constructor accepts the flag but nothing reads it. onAdLoaded ignores both kinds, and their failure branches do not look at loadedOnce. The Javadoc on the new constructor says so, so that nobody expects the flag to change mediation forwarding or signal collection.

Several comments have to follow the code. The header comment describing the three kinds gains a sentence about the optional kind 0 behaviour, and the class Javadoc gets the same. The comment above the kind 0 failure case currently says failures let the caller hide the slot. That now needs a qualifier, because with the flag set some failures are only logged. The comment in onAdLoaded says only kind 0 cares about a successful load. That stays true, but I extend it to say the load is remembered.

A test should pin down four cases. With the three-argument constructor, loaded then failed yields true then false. With the flag on, loaded then failed yields only true. With the flag on, a leading failure still yields false. Building a kind 2 instance through the two-argument constructor still sends failures to onFailure with the given ad unit id, and loads are still ignored. A mock ResultCallback that records its calls in order is enough for the kind 0 cases.

@@ -4,7 +4,8 @@
  * onAdFailedToLoad turn into true or false on its ResultCallback. Kind 1 forwards opened, closed,
  * impression and click events to the listener's remoteListener on the main thread, and a
  * RemoteException is logged and not rethrown. Load failures for kind 1 go to the listener's own
- * onAdFailedToLoad. Kind 2 reacts only to load failures.
+ * onAdFailedToLoad. Kind 2 reacts only to load failures. A kind 0 instance can optionally keep
+ * its slot visible once a banner has loaded, so that a failed refresh does not report false.
  */
 package app.details;
 
@@ -23,7 +24,9 @@
 /**
  * kind selects the behaviour. 0 reports the banner result to a ResultCallback target. 1 forwards
  * events to the MediationAdapterListener held in payload. 2 reports failures to a
- * SignalCollectionListener target, with payload as the ad unit id.
+ * SignalCollectionListener target, with payload as the ad unit id. For kind 0 the caller may also
+ * ask that failures after the first successful load are not reported, since the ad view keeps
+ * showing the earlier banner in that case.
  */
 public final class AdListenerAdapter extends AdListener {
 
@@ -38,11 +41,30 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Only read by kind 0. When true, a load failure that arrives after at least one successful
+     * load is not reported, because the ad view keeps showing the banner it already has.
+     */
+    public final boolean keepShownAfterLoad;
+    /**
+     * Set by onAdLoaded for kind 0 and never cleared, so one instance tracks one ad view.
+     */
+    private volatile boolean loadedOnce;
 
     public AdListenerAdapter(Object target, int kind, Object payload) {
+        // Reports every load result, as kind 0 always did.
+        this(target, kind, payload, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets a kind 0 instance ignore failures that
+     * follow a successful load. Other kinds accept the flag and do not read it.
+     */
+    public AdListenerAdapter(Object target, int kind, Object payload, boolean keepShownAfterLoad) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.keepShownAfterLoad = keepShownAfterLoad;
     }
 
     public AdListenerAdapter(SignalCollectionListener listener, String adUnitId) {
@@ -75,8 +97,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
-            // Tells the banner caller there is nothing to show, so it can hide the slot.
+            // Tells the banner caller there is nothing to show, so it can hide the slot. With
+            // keepShownAfterLoad set, a failure after a successful load is only logged: the ad view
+            // still shows the earlier banner, so the slot should stay.
             case 0:
+                if (this.keepShownAfterLoad && this.loadedOnce) {
+                    p3.AdsLogger.debug("Banner load failed after an earlier load; keeping the slot.");
+                    return;
+                }
                 ((ResultCallback) this.target).onResult(false);
                 return;
             case 1:
@@ -132,8 +160,10 @@
     @Override
     public final void onAdLoaded() {
         switch (this.kind) {
-            // Only kind 0 cares about a successful load; kinds 1 and 2 ignore it.
+            // Only kind 0 cares about a successful load; kinds 1 and 2 ignore it. The load is
+            // remembered so that later failures can be ignored when keepShownAfterLoad is set.
             case 0:
+                this.loadedOnce = true;
                 ((ResultCallback) this.target).onResult(true);
         }
     }
